The branch-merger step saves every change entry the remote branch service returns, whatever it holds. An entry missing its old or new branch, or one that maps a branch onto itself, still becomes a branch-change row. If the same change comes back twice in one response, it is stored twice under two amend numbers. Later processing then probably sees empty, no-op or doubled merges. The step should save only real changes: both branches given and different. Each distinct change should be stored once per run. The step's description should say so.

The step reads the run date from `glSystemDao.getDate()`. It calls `TbRpc.getBranchInfo` with that date as both start and end, then walks `getBranchChangeArray()`. For every element it builds a `GlBranchChange` with the new branch, old branch, effect date and tran date copied over. It sets the flag to "N", draws a fresh amend number from `GlSequences.getGlBranchChangeSeq()` and inserts the row. The only check is that the list is non-null and non-empty. Nothing looks at the elements themselves.

That leaves two gaps. First, an element with a null old or new branch, or with the same branch on both sides, still becomes a row. Such a row cannot describe a real merger, and whatever consumes the table probably treats each row as work to do. Second, the comment beside the amend number states plainly that two identical change entries get different numbers. So a response that repeats an entry produces two rows describing the same merger, distinguished only by their sequence values. Because each row draws its own number, the table's key does nothing to catch the repeat.

I want the step itself to filter before anything is stored. The first filter skips elements that are null, lack either branch, or whose old and new branch are equal. I compare the branches with `Objects.equals` so I make no assumption about their declared type beyond what the getters return. The second filter keeps a `Set<String>` of keys for the changes already saved in this run and skips any element whose key is already present. The key joins old branch, new branch, effect date and tran date with a separator, each passed through `String.valueOf`. Those four fields are exactly what the row copies from the response. If they all match, the two rows would differ only in their amend number, so the key stands for the stored content. Skipped elements draw no sequence number, which keeps the sequence from being consumed by rows that never exist.

I considered asking the DAO whether a matching row already exists. That would also stop re-runs on the same date from doubling up. But it needs a query I don't know the DAO offers, and it changes the step's meaning across runs. Keeping the check inside one run stays within what this code controls. I also considered putting the checks inline in the loop. Two small private helpers keep the loop readable, and they are easy to exercise on their own.

Edge cases. An element where both branches are null is skipped by the null test before the equality test is reached. Two elements with the same branches but different effect dates produce different keys, so both are kept. That seems right, since they describe changes effective on different days. An empty or null list still inserts nothing, because the outer condition is unchanged. The flag, the amend-number format and the insert call stay as they are for every row that survives the filters. Two comments become false and have to be mended: the file header saying one row is inserted per entry, and the amend-number comment about identical entries.

Take a response holding three elements. Two are identical, old "0101", new "0102", effect date and tran date equal. The third has old "0203" and new "0203". Today this yields three inserted rows with three sequence numbers, one of them a branch merged into itself. With the filters, the third element fails the usability check. The first identical element is saved with one sequence number, and the second is recognised by its key and skipped. One row is inserted. A second example is an element with old branch null and new "0305". Today it is inserted with a null old branch; with the filters it is skipped.

A test should feed a stubbed response with the three-element case above and assert a single insert with old "0101" and new "0102". It should also assert that the sequence is drawn exactly once. A further case should check that two elements differing only in effect date both produce inserts, and one should check that null branches lead to no insert.

@@ -1,7 +1,9 @@
 /*
  * Saves the day's branch changes into the branch-change table. It reads the run date from the
  * system record and asks the remote TbRpc service for branch info, using that date as both the
- * start and the end. It then inserts one GlBranchChange row for each change entry returned.
+ * start and the end. It then inserts one GlBranchChange row for each usable change entry returned,
+ * skipping entries without both branches, entries that map a branch onto itself, and entries that
+ * repeat one already saved in the same run.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -16,7 +18,10 @@
 import com.dalnovex.comet.batch.AbstractTStep;
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +42,25 @@
     @Resource
     private GlBranchChangeDao glBranchChangeDao;
 
+    /**
+     * An entry is usable only when both branches are given and they differ; an entry that maps a
+     * branch onto itself changes nothing.
+     */
+    private boolean isUsableChange(TbBranchInfoOut.BranchChangeArray array) {
+        if (array == null || array.getOldBranch() == null || array.getNewBranch() == null) {
+            return false;
+        }
+        return !Objects.equals(array.getOldBranch(), array.getNewBranch());
+    }
+
+    /**
+     * Identifies a change by every field that is copied into the saved row.
+     */
+    private String changeKey(TbBranchInfoOut.BranchChangeArray array) {
+        return String.valueOf(array.getOldBranch()) + "|" + String.valueOf(array.getNewBranch()) + "|"
+                + String.valueOf(array.getEffectDate()) + "|" + String.valueOf(array.getTranDate());
+    }
+
     @Override
     public void exe(NormalStepContext batchContext) {
 
@@ -47,7 +71,15 @@
         List<TbBranchInfoOut.BranchChangeArray> branchChangeArray = tbBranchInfoOut.getBranchChangeArray();
         //保存change信息
         if (BusiUtil.isNotNull(branchChangeArray) && !branchChangeArray.isEmpty()) {
+            Set<String> savedKeys = new HashSet<>();
             for (TbBranchInfoOut.BranchChangeArray array : branchChangeArray) {
+                if (!isUsableChange(array)) {
+                    continue;
+                }
+                // An entry that repeats one already saved in this run is skipped.
+                if (!savedKeys.add(changeKey(array))) {
+                    continue;
+                }
                 GlBranchChange glBranchChange = new GlBranchChange();
                 glBranchChange.setNewBranch(array.getNewBranch());
                 glBranchChange.setOldBranch(array.getOldBranch());
@@ -55,8 +87,8 @@
                 glBranchChange.setTranDate(array.getTranDate());
                 // New rows always start with the flag set to "N".
                 glBranchChange.setPetFlag("N");
-                // Every row draws its own amend number from the sequence and stores it as text, so
-                // two identical change entries still get different numbers.
+                // Every saved row draws its own amend number from the sequence and stores it as text;
+                // skipped entries draw no number.
                 glBranchChange.setAmendSeqNo(String.valueOf(GlSequences.getGlBranchChangeSeq()));
                 this.glBranchChangeDao.insert(glBranchChange);
             }
